The page dots under a ViewPager always animate when the selected page changes: the old dot shrinks and the new one grows over the default animation time. There is no way to make the dots change at once. That matters for screens that follow a reduced-motion preference, for code that jumps between pages programmatically, and for snapshot tests that capture the indicator mid-animation. Please add an option on the indicator to turn the selection animation off so dots snap straight to their resting sizes. Animation should stay on by default, and turning it off should also settle any animation already in progress.

Today setSelectedIndex hard-codes the transition. It fetches the previously selected DotViewIndicator and starts two ViewPropertyAnimator runs on it: the foregroundDot goes to scale 0 and the dot itself back to 1.0. Then it does the same on the newly selected dot, with the foregroundDot going to 0.7 and the dot to 1.3. Nothing in the class lets a caller choose instant scaling instead, so every selection change, including the one setPageCount triggers right after it builds fresh dots, plays out over the animator's default duration.

The wanted behaviour is a per-indicator switch, on by default. The natural shape is a private boolean next to the other state, plus a public getter and setter pair. The rest of the program reaches the indicator only through setupWithViewPager, the static selectIndex and the initialIndex constant. The page-change listener calls selectIndex with the new position. None of that changes, so the listener keeps getting the animated behaviour unless someone opts out.

Rather than duplicate the branch for the old and the new dot inside setSelectedIndex, I want one private helper that takes a dot and whether it is selected. It derives the two target scales from that: 0.7 and 1.3 when selected, 0 and 1.0 otherwise. It then either starts the same animations as now or sets the scales directly. setSelectedIndex then reads as "deselect the old dot, select the new one". The helper is also exactly what the setter needs when it has to settle all dots. I considered a configurable duration instead, but a zero duration on ViewPropertyAnimator still defers the change to the next animation frame and still leaves a pending animator around. An explicit instant path is clearer and easier to test.

The instant path has one subtlety. If an animation is already running on a view, for example because the user switched the option off halfway through a page change, setting scaleX and scaleY directly would be overwritten by the next animation frame. So the helper calls animate().cancel() on both the foregroundDot and the dot before assigning scales. Cancel leaves the property wherever it was, and the direct assignment then puts it at the intended value.

Order matters when both indexes are equal. That happens on the first call from setPageCount, where selectedIndex is reset to 0 and setSelectedIndex(0) follows. The existing comment explains that in the animated case the later grow animations replace the shrink on the same views. I keep the same order, deselect first and select second, so this still holds. In the instant case it holds trivially: the dot is first set to 1.0 and 0, then to 1.3 and 0.7, and the last assignment wins. I reword the comment slightly so it speaks of the grow step instead of only animations, which keeps it true in both modes.

Switching the option off should not leave dots frozen at odd intermediate scales. When the setter receives false, it walks dotViews and applies the resting scale to each dot: selected for the one at selectedIndex, unselected for all others. Since selectionAnimated is already false at that point, the helper takes the instant path and cancels whatever was running. With zero pages the list is empty and the loop does nothing. Switching the option back on only flips the flag, because the dots are already at rest and the next selection simply animates again.

The early return in setSelectedIndex for out-of-range indexes stays as it is, so the note in setPageCount about zero pages returning early remains accurate. The checkNotNullExpressionValue calls around dotViews.get stay in place as well, keeping the file's defensive style, and the setter loop uses the same pattern. The class header comment gains a sentence about the option so the summary of shared state stays complete.

Take a concrete case with three pages, selectedIndex at 0, and a call to selectIndex(indicator, 2). Under the present code, dot 0 starts animating toward 1.0 with its foreground toward 0, and dot 2 starts animating toward 1.3 with its foreground toward 0.7. Immediately after the call, dot 2 still reads scaleX 1.0, and it reaches 1.3 only after the animation finishes. With animation turned off, the same call leaves dot 0 at scaleX 1.0 with foreground scale 0, and dot 2 at scaleX 1.3 with foreground scale 0.7, readable right away. selectedIndex becomes 2 in both modes. A call with index 3 or -1 returns early in both modes and touches nothing.

A test should pin down a few things. The default is animated, so isSelectionAnimated is true on a fresh instance. With animation off, selecting an index sets the exact scales synchronously on both the old and the new dot. Selecting the already-selected index leaves that dot at 1.3 and 0.7. Switching the option off while dots are mid-animation leaves every dot at its resting scale, meaning only selectedIndex at 1.3 and all others at 1.0. A test with an adapter-free pager, which gives zero dots, should confirm the setter is harmless when dotViews is empty.

No new imports are needed. The calls the helper makes, animate, cancel, setScaleX and setScaleY, are plain View and ViewPropertyAnimator methods on types the file already works with through foregroundDot and DotViewIndicator.

@@ -4,7 +4,8 @@
  * rebuilds the dots through setPageCount and registers an IndicatorPageListener built on this
  * view. The public static selectIndex lets outside code reach the private setSelectedIndex.
  * dotViews and selectedIndex are the shared state, and selectedIndex names the dot that is
- * currently enlarged.
+ * currently enlarged. setSelectionAnimated(false) makes selection changes snap the dots to their
+ * resting scales instead of animating them; animation is on by default.
  */
 package com.caltarex.component.viewpager;
 
@@ -36,6 +37,10 @@
     public static final int initialIndex = 0;
     public int pageCount;
     public int selectedIndex;
+    /**
+     * When false, selection changes set the dot scales at once instead of animating them.
+     */
+    private boolean selectionAnimated = true;
 
     public static final void selectIndex(ViewPagerListIndicator indicator, int index) {
         indicator.setSelectedIndex(index);
@@ -76,18 +81,31 @@
             return;
         }
         // The previous dot shrinks before the new one grows. When both indexes are equal, the
-        // later grow animations replace the shrink on the same views, so that dot stays selected.
+        // later grow step replaces the shrink on the same views, so that dot stays selected.
         Object obj = this.dotViews.get(this.selectedIndex);
         RuntimeUtils.checkNotNullExpressionValue(obj, "get(...)");
-        DotViewIndicator dotViewIndicator = (DotViewIndicator) obj;
-        dotViewIndicator.foregroundDot.animate().scaleX(0.0f).scaleY(0.0f).start();
-        dotViewIndicator.animate().scaleX(1.0f).scaleY(1.0f).start();
+        applyDotScale((DotViewIndicator) obj, false);
         Object obj2 = this.dotViews.get(index);
         RuntimeUtils.checkNotNullExpressionValue(obj2, "get(...)");
-        DotViewIndicator dotViewIndicator2 = (DotViewIndicator) obj2;
-        dotViewIndicator2.foregroundDot.animate().scaleX(0.7f).scaleY(0.7f).start();
-        dotViewIndicator2.animate().scaleX(1.3f).scaleY(1.3f).start();
+        applyDotScale((DotViewIndicator) obj2, true);
         this.selectedIndex = index;
+    }
+
+    private final void applyDotScale(DotViewIndicator dotViewIndicator, boolean selected) {
+        float foregroundScale = selected ? 0.7f : 0.0f;
+        float dotScale = selected ? 1.3f : 1.0f;
+        if (this.selectionAnimated) {
+            dotViewIndicator.foregroundDot.animate().scaleX(foregroundScale).scaleY(foregroundScale).start();
+            dotViewIndicator.animate().scaleX(dotScale).scaleY(dotScale).start();
+            return;
+        }
+        // Cancelling first keeps a running animation from overriding the scale set here.
+        dotViewIndicator.foregroundDot.animate().cancel();
+        dotViewIndicator.foregroundDot.setScaleX(foregroundScale);
+        dotViewIndicator.foregroundDot.setScaleY(foregroundScale);
+        dotViewIndicator.animate().cancel();
+        dotViewIndicator.setScaleX(dotScale);
+        dotViewIndicator.setScaleY(dotScale);
     }
 
     public ViewPagerListIndicator(Context context) {
@@ -115,6 +133,24 @@
         setGravity(1);
     }
 
+    public final boolean isSelectionAnimated() {
+        return this.selectionAnimated;
+    }
+
+    public final void setSelectionAnimated(boolean selectionAnimated) {
+        this.selectionAnimated = selectionAnimated;
+        if (selectionAnimated) {
+            return;
+        }
+        // Snap every dot to its resting scale so animations already running stop where they
+        // would have ended.
+        for (int i = 0; i < this.dotViews.size(); i++) {
+            Object obj = this.dotViews.get(i);
+            RuntimeUtils.checkNotNullExpressionValue(obj, "get(...)");
+            applyDotScale((DotViewIndicator) obj, i == this.selectedIndex);
+        }
+    }
+
     public final void setupWithViewPager(ViewPager viewPager) {
         RuntimeUtils.checkNotNullParameter(viewPager, "viewPager");
         PagerAdapter pagerAdapter = viewPager.getAdapter();
